Expose a rewarded video ad's readiness and let callers set its expiry safety margin

A rewarded video ad is only offered when it is more than one second from expiry. That second is fixed in the load callback and cannot be changed. Slow show paths need a larger margin.

Callers also cannot ask whether the loaded ad is still usable when they are about to show it. They get one onReady and then have to trust the ad for as long as they wait.

The container should accept a caller-chosen margin, keeping one second as the default. It should also answer, at any time, whether the current ad can still be shown.

Today the container learns of a loaded ad through the SDK's onADLoad callback. It first checks that the field still holds an ad, which guards against a destroy that ran before the ad arrived. It then refuses an ad that reports hasShown. Finally it compares SystemClock.elapsedRealtime() against the ad's getExpireTimestamp() minus a local delta of 1000. Only when elapsed time is strictly below that difference does it call videoADListener.onReady(). Otherwise it logs the expiry message and sends nothing.

The weakness is twofold. The margin is a literal inside an anonymous listener, so a caller whose flow between onReady and show is slower has no way to ask for more headroom. The caller might have a confirmation dialog or a scene transition in that gap. And the freshness judgement is made exactly once, at load time. After onReady, the only public entry points are show, destroy and loadVideoAD. None of them tells the caller whether the ad has since been shown or has drifted inside the margin. A caller that loads early and shows much later is calling showAD on something that may already be stale.

I want two public additions, since callers must reach them by name. The first is setExpireMargin(long millis), which sets the margin in milliseconds. The second is isReady(), which returns whether the current ad was accepted by onADLoad, has not been shown, and is still more than the margin away from its expire timestamp. The default stays 1000, so any caller that never touches the setter sees exactly today's behaviour in onADLoad.

To keep one definition of "fresh", I move the comparison into a private helper on the container, isFresh(RewardVideoAD ad). onADLoad and isReady both use it. The helper reads the expireMargin field rather than a local, so the value in force when the callback runs is the one applied. The anonymous listener can call it directly because it is an inner class of the container, the same way it already reads rewardVideoAD.

isReady needs to know that onADLoad accepted the ad. Without that, it would be asking an ad that is still loading for its expire timestamp, and I do not want to lean on whatever the SDK returns before loading completes. So I add a private boolean loaded. onADLoad sets it immediately before onReady, so it becomes true only on the same path that reports readiness. The hasShown rejection and the expiry rejection leave it false. destroy clears it, and loadVideoAD already calls destroy before building a new RewardVideoAD, so every fresh load starts with loaded false. isReady also rechecks hasShown and isFresh on each call, so it turns false again once the ad has been shown or has aged into the margin.

I considered making show itself refuse a stale ad. I am not doing that. show's present contract is "call showAD if there is an ad", and existing callers call it unconditionally after onReady. Silently swallowing the call would leave such a caller waiting for onReward or onNoReward that never comes. Offering isReady lets callers decide what to do, whether reload or skip, without changing what show does for anyone who does not ask.

The setter needs a rule for bad input. A negative margin would mean accepting ads after their own expire timestamp, which makes no sense. The file throws nothing anywhere, so instead of an exception I clamp with Math.max(0, millis). Zero is allowed and means "accept until the timestamp itself". Because the margin is read when onADLoad runs and on every isReady call, changing it after a load affects later isReady answers but not an onReady that has already fired. That seems the honest behaviour and is worth stating in the setter's comment.

Here are concrete values with an expire timestamp of 60000. With the default margin of 1000, elapsed 58999 gives 58999 < 59000, so onReady fires and loaded becomes true. At elapsed 59000 the comparison fails, the expiry message is logged, nothing is reported and loaded stays false. These are the same outcomes the current lines produce. With setExpireMargin(5000), elapsed 54999 is still accepted but 55000 is rejected, and 58999, which today yields onReady, now only logs expiry. If an ad is accepted at 54000 with that margin, isReady returns true then and false once elapsed reaches 55000, even though nothing else has happened.

Several comments go stale and must be mended. The file header says onReady fires for an ad "not close to expiry" and should now mention the margin, its default, and isReady. The block comment in onADLoad describes "one second of margin" using the 60000 example; it should speak of expireMargin with the default as the example. The Chinese comment on the delta line goes away with the local variable. The comment on destroy says it "only drops the reference"; it now also clears the accepted flag, so that wording has to change.

One edge I leave alone is the shared field itself. An older listener's onADLoad arriving after a newer load has started would still look at the newer rewardVideoAD, as it does today, and could now also set loaded. Fixing that needs per-load identity and is a separate concern. In practice loadVideoAD is probably called once per ad slot, as in the sample usage, so I note it rather than widen this change.

Nothing a caller compiles against changes. The sample code creates a container, calls loadVideoAD with itself as listener, then show and destroy. All of that keeps its signatures and, with the default margin, its results. The permission branch is untouched, so a call that only requests permissions leaves loaded and isReady as they were. destroy still nulls the reference, so isReady is false afterwards by its first clause.

A test should pin down several things. isReady is false on a new container, before any load, and after destroy. setExpireMargin(-5) behaves like a margin of 0. The boundary holds exactly: with the default margin, an elapsed time one below the timestamp minus 1000 yields onReady and isReady true, while equality yields neither. With a larger margin set before loading, the stricter boundary applies in onADLoad. After hasShown becomes true, isReady turns false even though loaded is still set.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad and reports its result to a VideoADListener. loadVideoAD requests
  * storage and phone-state permissions if needed; otherwise it drops the old ad, builds a
  * RewardVideoAD from MySDK's GDT id model and starts loading. onReady fires only for an ad that
- * has not been shown and is not close to expiry. The caller then calls show. Each load creates a
+ * has not been shown and is more than the expiry margin away from its expire timestamp; the
+ * margin is one second unless setExpireMargin changes it. The caller then calls show, and can
+ * call isReady just before that to check that the loaded ad is still usable. Each load creates a
  * new listener with its own rewarded flag, so after close or error the caller gets either onReward
  * or onNoReward.
  */
@@ -28,6 +30,35 @@
 
     private RewardVideoAD rewardVideoAD;
 
+    // Margin kept before the ad's expire timestamp when no other value is set, in milliseconds.
+    private static final long DEFAULT_EXPIRE_MARGIN = 1000;
+
+    private long expireMargin = DEFAULT_EXPIRE_MARGIN;
+
+    // Set when onADLoad accepts the current ad and reports onReady; cleared by destroy.
+    private boolean loaded;
+
+    /**
+     * Sets how many milliseconds before its expire timestamp an ad stops counting as usable.
+     * Negative values are treated as 0. The margin is read when onADLoad runs and on every
+     * isReady call, so changing it after onReady only affects later isReady answers.
+     */
+    public void setExpireMargin(long millis) {
+        expireMargin = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when the current ad was accepted by onADLoad, has not been shown yet and is
+     * still more than the expiry margin away from its expire timestamp.
+     */
+    public boolean isReady() {
+        return rewardVideoAD != null && loaded && !rewardVideoAD.hasShown() && isFresh(rewardVideoAD);
+    }
+
+    private boolean isFresh(RewardVideoAD ad) {
+        return SystemClock.elapsedRealtime() < (ad.getExpireTimestamp() - expireMargin);
+    }
+
     @Override
     public void show() {
         if (rewardVideoAD != null) {
@@ -37,9 +68,10 @@
 
     @Override
     public void destroy() {
-        // This only drops the reference, which makes show do nothing and lets onADLoad ignore a
-        // late arrival.
+        // This only drops the reference and the accepted flag, which makes show do nothing,
+        // makes isReady false and lets onADLoad ignore a late arrival.
         rewardVideoAD = null;
+        loaded = false;
     }
 
     @Override
@@ -70,11 +102,12 @@
                         LogUtils.log("此条广告已经展示过，请再次请求广告后进行广告展示！");
                         return;
                     }
-                    long delta = 1000;//广告的过期时间要减去1s
-                    // There is one second of margin before expiry. For example, with an expire
-                    // timestamp of 60000, elapsed 58999 gives onReady, while 59000 only logs that
-                    // the ad has expired and sends no callback.
-                    if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                    // The ad must stay valid for more than expireMargin milliseconds. For example,
+                    // with an expire timestamp of 60000 and the default margin of 1000, elapsed
+                    // 58999 gives onReady, while 59000 only logs that the ad has expired and sends
+                    // no callback.
+                    if (isFresh(rewardVideoAD)) {
+                        loaded = true;
                         videoADListener.onReady();
                     } else {
                         LogUtils.log("激励视频广告已过期，请再次请求广告后进行广告展示！");
